The phone info answer gives RAM and ROM only as the measured size rounded to whole GiB, so a phone sold with 128 GB of storage reports "119G" and one sold with 8 GB of RAM may report "7G". When memory info is missing, the answer reads "0G", as if it had been measured. Pages that compare or display capacity need the advertised size, the exact byte count, and a clear sign that a size is unknown. Add these as `ramNominal`, `romNominal`, `ramBytes` and `romBytes`, using "undefined" for unknown sizes. Existing keys must keep their current values.

The phone info handler reads two byte counts, one for total memory and one for storage, and turns each into a short string by dividing by 1024 three times, adding 0.5 and truncating. Only those strings go into the result, under `ram` and `rom`. The byte counts are dropped, so a page that receives the answer can never get back to what was measured.

The rounding is correct as arithmetic but answers a question few pages ask. Storage is sold in decimal gigabytes and measured here in binary ones, so a reading of 128,000,000,000 bytes is about 119.21 GiB and comes out as "119G"; the comment beside the code says exactly that. Nobody buys a 119 GB phone. A page that shows this text looks wrong, and one that tests for "128G" never matches.

RAM has a related problem with a different cause. The total that the system reports normally leaves out memory reserved for the kernel and hardware, so it falls short of the chip size. Take a phone sold with 8 GB that reports 7,900,000,000 bytes. That is about 7.36 GiB, adding 0.5 gives about 7.86, and truncation yields "7G". Under the new lines `ram` is still "7G", while `ramNominal` is "8G" and `ramBytes` is "7900000000".

The third weakness is the missing reading. When memory info is null the code substitutes -1 bytes, and the rounding turns that into "0G". A page sees a well-formed size and cannot tell that nothing was read. The handler already has a convention for this: an empty brand or model is sent as the literal "undefined". I reuse that word for the new size keys, and since four kinds of value now share it, I give it one constant and let the brand and model lines use it too.

The tempting fix is to correct `ram` and `rom` in place. I decide against it, because this class is registered for both the RN and Web ability groups, and pages there have probably stored these strings, grouped statistics by them or compared them with fixed values. Changing "119G" to "128G" under the same key would shift those results silently. So both keys keep their values, including "0G" for missing memory info, and the better figures arrive under new keys, which an existing page can ignore.

For the advertised size I considered rounding to the nearest power of two. It suits storage but not RAM, where 3, 6, 12, 18 and 24 GB are ordinary sizes. A short ascending list for each kind of capacity is plainer and easy to extend. The lookup takes the first listed size that is at least as large as the reading. Rounding up is the right direction, since a usable total is normally below the advertised size, whereas picking the nearest entry could fall to a lower one when the reserved share is large.

I compare against binary gigabytes for both lists. For RAM that is simply the correct unit. For storage it gives useful slack: 128 GiB is 137,438,953,472 bytes, so a reading of 128,000,000,000 bytes, or one slightly above it, still lands on "128G". A strict decimal limit would push a device that reports a little over 128 billion bytes up to "256G". With the same reading, `rom` stays "119G" and `romBytes` becomes "128000000000".

The slack also helps if the storage helper measures only the user data partition, which I have not checked. A 128 GB phone with part of its flash set aside for the system would still need to read above 64 GiB to resolve to "128G", and that leaves a wide margin. If the helper turns out to sum removable storage as well, the nominal figure would describe that sum, so its meaning is worth confirming before pages rely on the key.

Readings at the edges need a decision. Zero or negative bytes mean there is no usable figure, so both the nominal size and the byte count become "undefined". A reading larger than the last listed size has no advertised size to map to, and there I return the measured string instead of forcing it down to the largest entry. That keeps an unusually large device roughly right until the list is extended. A terabyte phone reads "1024G", because keeping the same G suffix lets a page parse every value the same way.

The byte counts travel as decimal strings because the result is a map of strings. Values of this magnitude are well inside the range a JavaScript number holds exactly, so a page can convert them without losing digits. Having them there also lets a page apply its own thresholds, which spares us another key whenever someone prefers a different rounding.

Moving the rounding into one helper must not disturb the existing strings. Today one size is converted with `toFloat()` and the other is multiplied by 1.0f, which give the same float for the same byte count. Dividing that once by 1,073,741,824 equals dividing three times by 1024, since these are powers of two and a float of this size loses nothing to them. The 0.5 and the truncation stay as they are, so -1 still becomes "0G" through the measured path.

The new keys go into the map after `imsi`, so the entries already there keep their order. The success code and message do not change, and no extra device reading is taken: the handler fetches memory info and storage once each, as now, and derives all three forms from those two numbers. The comments need attention as well, because the one about -1 bytes describes only the rounded form, and the worked storage example belongs with the helper that does that arithmetic.

A test should pin the two promises separately. For compatibility, 128,000,000,000 bytes of storage must still give `rom` "119G", and missing memory info must still give `ram` "0G". For the new keys, the same storage gives "128G", missing memory gives "undefined" for both `ramNominal` and `ramBytes`, a reading of exactly 8 GiB gives "8G", and one byte more gives "10G". A storage reading above 2048 GiB should match the measured string. The exact boundary matters most, because a strict comparison there would quietly bump full-size readings to the next entry.

@@ -4,6 +4,9 @@
  * package is installed. Each handler reads its values synchronously and reports once through
  * req.complete with a string code, "0" for success. Results are returned as a string map. The
  * class annotations register the same handlers for the Kraken, RN and Web containers.
+ *
+ * RAM and ROM are each reported in three forms: the measured size in whole GiB, the capacity the
+ * phone is sold with, and the exact byte count.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
@@ -33,6 +36,20 @@
 @AbilityGroupForWeb
 class SystemInfoAbility : AbilityForJs() {
 
+    companion object {
+        /** Sent in place of a value that could not be read. */
+        private const val UNKNOWN_VALUE = "undefined"
+
+        private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+        /**
+         * Capacities phones are sold with, in GB. Both lists must stay in ascending order, because
+         * nominalSize takes the first entry that is large enough.
+         */
+        private val RAM_TIERS_GB = intArrayOf(1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32)
+        private val ROM_TIERS_GB = intArrayOf(4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048)
+    }
+
     /**
      * The package name is marked as a required field, but an empty value is still accepted and is
      * answered as not installed.
@@ -51,6 +68,13 @@
 
     /**
      * 获取手机系统品牌、型号等信息
+     *
+     * Capacity keys in the result:
+     * - ram, rom: measured size rounded to whole GiB, e.g. "119G"
+     * - ramNominal, romNominal: capacity the phone is sold with, e.g. "128G"
+     * - ramBytes, romBytes: measured size in bytes, e.g. "128000000000"
+     *
+     * The nominal and byte values are "undefined" when the size could not be read.
      */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun getPhoneInfo(req: JsReq<InvokeParam>) {
@@ -68,21 +92,16 @@
         }
         // Empty brand or model values are sent as the literal "undefined"; other values are
         // URI-encoded.
-        val brand = if (brandFromPrivacy.isNotEmpty()) UriUtil.encode(brandFromPrivacy) else "undefined"
+        val brand = if (brandFromPrivacy.isNotEmpty()) UriUtil.encode(brandFromPrivacy) else UNKNOWN_VALUE
         val system = Build.VERSION.RELEASE
-        val model = if (modelFromPrivacy.isNotEmpty()) UriUtil.encode(modelFromPrivacy) else "undefined"
-        // Missing memory info gives -1 bytes; after the +0.5 rounding below that reports as "0G".
-        val rawRamSize = AppUtil.getMemory()?.totalMem ?: -1
-        val ramSizeGb = rawRamSize.toFloat() / 1024 / 1024 / 1024  // ram size in GB
+        val model = if (modelFromPrivacy.isNotEmpty()) UriUtil.encode(modelFromPrivacy) else UNKNOWN_VALUE
+        // Missing memory info gives -1 bytes. The measured size then reads "0G", while the nominal
+        // size and the byte count read "undefined".
+        val ramBytes = AppUtil.getMemory()?.totalMem ?: -1L
+        val romBytes = AppUtil.getRomStorage().toLong()
 
-        // Bytes are converted to GiB and rounded to the nearest whole number by adding 0.5 and
-        // truncating. For example, 128,000,000,000 bytes is 119.21, plus 0.5 is 119.71, which
-        // truncates to "119G".
-        val romSizeGb = ((AppUtil.getRomStorage() * 1.0f / 1024 / 1024 / 1024) + 0.5).toInt()  // rom size in GB
-
-        val ram = "${((ramSizeGb + 0.5).toInt())}G"
-
-        val rom = "${romSizeGb}G"
+        val ram = measuredSize(ramBytes)
+        val rom = measuredSize(romBytes)
         val solidImsi = KingCardUtils.getMobileImsi(req.jsContainer.getContext().applicationContext)
         val map = mutableMapOf<String, String>()
         map.put("model", model)
@@ -91,6 +110,10 @@
         map["ram"] = ram
         map["rom"] = rom
         map["imsi"] = solidImsi
+        map["ramNominal"] = nominalSize(ramBytes, RAM_TIERS_GB)
+        map["romNominal"] = nominalSize(romBytes, ROM_TIERS_GB)
+        map["ramBytes"] = exactSize(ramBytes)
+        map["romBytes"] = exactSize(romBytes)
         req.complete("0", "获取成功", map)
     }
 
@@ -123,4 +146,31 @@
         }
         req.complete(code, msg)
     }
+
+    /**
+     * Bytes are converted to GiB and rounded to the nearest whole number by adding 0.5 and
+     * truncating. For example, 128,000,000,000 bytes is 119.21, plus 0.5 is 119.71, which
+     * truncates to "119G".
+     */
+    private fun measuredSize(bytes: Long): String {
+        val sizeGb = bytes.toFloat() / BYTES_PER_GB
+        return "${(sizeGb + 0.5).toInt()}G"
+    }
+
+    private fun exactSize(bytes: Long): String {
+        return if (bytes > 0) bytes.toString() else UNKNOWN_VALUE
+    }
+
+    /**
+     * Returns the smallest tier that holds the measured size, since the system reports less than
+     * the phone is sold with. Tiers are compared in GiB, so 128,000,000,000 bytes gives "128G". A
+     * size above the last tier falls back to the measured size.
+     */
+    private fun nominalSize(bytes: Long, tiersGb: IntArray): String {
+        if (bytes <= 0) {
+            return UNKNOWN_VALUE
+        }
+        val tier = tiersGb.firstOrNull { bytes <= it * BYTES_PER_GB }
+        return if (tier != null) "${tier}G" else measuredSize(bytes)
+    }
 }
